The dispatcher selects its behaviour from a bare integer, and nothing states which numbers exist or what argument each one expects. Any tag outside the known set is not rejected. It falls into the branch that finishes an Activity, so a wrong number either ends the wrong screen, fails later with a cast error, or does nothing when the argument is null. Every tag from 0 to 29 should have a readable name, and an unknown tag should fail as soon as the dispatcher is built. Callers that pass today's valid numbers must behave exactly as before.

The class is a small dispatcher. It takes an int `tag` and an `Object argument`, and `invoke()` switches on the tag to decide what the argument is and what to do with it. There are explicit cases for 0 through 28. Everything else lands in `default`, which casts the argument to `Activity` and calls `finish()` on it when it is non-null. The result is `Unit.INSTANCE` unless a case returns something of its own. Every throwable is rethrown through `sneakyThrow`, so a checked exception from the `Callable` case comes out unwrapped.

The weakness sits in that `default` branch. Tag 29 is the real "finish the activity" tag, but the switch never names it. Every number outside 0..28 takes that path as well, whether it is 29, 30, -1 or 1000. Take `new CallableDispatcher(31, "x")`. It builds fine, and `invoke()` then throws a `ClassCastException` from deep inside the switch, far from the mistake. `new CallableDispatcher(-1, null)` is worse: the null check in `default` skips the call and `invoke()` quietly returns `Unit.INSTANCE`. `new CallableDispatcher(30, activity)` finishes the activity, which might not be what the author of that line meant at all.

The second part of the problem is readability. Code that builds a dispatcher writes `new CallableDispatcher(24, entry)` or `new CallableDispatcher(23, viewModelStoreOwner)`. Nothing in those expressions says that 24 registers a callback on the argument, or that the argument must match the type the case casts to. Inside `invoke()` the labels are plain numbers too, so anyone reading a case has to work out its meaning from the body. With thirty tags, one wrong digit is easy to write and hard to spot.

I want each tag to have a name, declared next to the field it feeds. I also want the set of valid tags closed, so that a number outside it is refused before any work happens. The names go on the class as `public static final int` constants with literal values. Those are compile-time constants, so the switch can use them directly as case labels. Because the values stay exactly 0 through 29, the existing call sites that pass 23 and 24 as literals still compile and still select the same cases.

I check the range in the constructor, not only in the switch. Both fields are final, so a tag that passes the constructor can never change. If the constructor throws `IllegalArgumentException` for anything below 0 or above `TAG_FINISH_ACTIVITY`, the stack trace points at the line that built the bad dispatcher. Without that, the failure would show up only when some lifecycle callback or lazy initialiser finally invokes it. The message names the offending tag, for example "Unknown dispatch tag: 31". That is enough to find the mistake without a debugger.

With construction guarded, `default` can no longer be reached. I still keep a `default` that throws `IllegalStateException` rather than dropping it. The switch should not depend on the constructor for its correctness, and a future tag added to the constants but forgotten in the switch should fail loudly, not fall through silently. The activity branch moves to an explicit `case TAG_FINISH_ACTIVITY`. Its body stays the same: cast, null check, `finish()`, `break`, and then the shared `return Unit.INSTANCE` after the switch. A throw inside the `try` goes through the catch and `sneakyThrow`, which rethrows the same exception object, so the caller sees a plain `IllegalStateException`.

I considered an enum instead of int constants. The public constructor takes an `int`, and other code builds dispatchers with int literals, so an enum would mean a second constructor or changes at every call site. It would also not get rid of the raw `tag` field that other code may read. Named ints keep the public shape of the class exactly as it is and still give every number a name.

I also considered a different rewrite: moving the heavy bodies, such as database helper creation and the SavedStateHandle lookup, into private methods. That tidies the switch, but it does nothing about the unchecked tag. It also risks checked-exception signatures, because those bodies currently rely on the surrounding `try`. Naming and validation address the actual hazard, so I leave the case bodies untouched.

For the names I describe what each case does with its argument, not how it does it. Tag 9 builds the support database helper, 10 answers whether the connection is offline or metered, 12 fetches the saved state handle, and 14 filters entries whose type is "composable". Tags 21 and 22 create a value and fill a logger bundle. Tag 23 only forwards its argument elsewhere, so I name it from how it is used: a factory built around a view model store owner. Tag 24 registers a callback on its argument, and 27 returns its argument unchanged. I keep a one-line comment above the block saying that each tag fixes the expected argument type, because that contract is what the names are really for.

The rest of the work is replacing each numeric label in `invoke()` with its constant. These are pure renames: the compiler folds the constants, so case 0 is still case 0 and the dispatch table is the same. The bodies, return values, the `Unit.INSTANCE` fallthrough for the `break` cases, and the `sneakyThrow` path all stay as they are. The comment on `sneakyThrow` about the Callable case stays true, because case 19, now `TAG_CALL_CALLABLE`, still calls `call()` inside the same `try`.

Some edge cases need care. Tag 29 with a null argument still returns `Unit.INSTANCE` without doing anything, which is today's behaviour for the explicit activity tag. Tag 0 and tag 29 are the inclusive bounds and both must be accepted. The check uses `tag < 0 || tag > TAG_FINISH_ACTIVITY`, which matches that exactly. Negative tags are rejected, which they never should have been allowed.

The one visible change for callers is that numbers above 29 or below 0 now fail at construction, where before they reached the activity branch. Before shipping I still have to check whether any other part of the program builds a dispatcher with such a number, relying on the old `default`. I expect none do, since the numbering runs densely from 0 to 29 and the activity-finishing tag is the last one. Any such site would need to switch to 29.

Here is how the examples come out. `new CallableDispatcher(24, entry)` constructs as before, and `invoke()` adds a `Callback4` to the argument's callbacks and returns `Unit.INSTANCE`, exactly as now. `new CallableDispatcher(29, activity)` finishes the activity and returns `Unit.INSTANCE`, as now. `new CallableDispatcher(31, "x")` used to throw `ClassCastException` only inside `invoke()`. It now throws `IllegalArgumentException("Unknown dispatch tag: 31")` from the constructor. `new CallableDispatcher(-1, null)` used to return `Unit.INSTANCE` silently and now fails at construction.

A test should pin down the behaviour at the bounds. Tags 0 and 29 construct. Tags -1 and 30 throw `IllegalArgumentException` with the tag in the message. Tag 27 still returns its argument, and tag 29 with a null argument still returns `Unit.INSTANCE`. A further test should check that each constant's value equals its old literal, so a later reordering of the block cannot silently change what existing call sites dispatch to.

@@ -10,9 +10,44 @@
 import java.util.concurrent.Callable;
 
 public final class CallableDispatcher implements Function0 {
+    // Tags understood by invoke(); each one fixes the expected type of argument.
+    public static final int TAG_ANALYTICS_DEVICE_ID = 0;
+    public static final int TAG_START_TASK = 1;
+    public static final int TAG_ARRAY_ITERATOR = 2;
+    public static final int TAG_ANNOTATED_TEXT = 3;
+    public static final int TAG_CLOUD_SITE = 4;
+    public static final int TAG_ITERABLE_ITERATOR = 5;
+    public static final int TAG_DISMISS_DROPDOWN = 6;
+    public static final int TAG_DEV_TOOLS_UNLOCK = 7;
+    public static final int TAG_EVICT_FILE_CACHE = 8;
+    public static final int TAG_OPEN_DATABASE = 9;
+    public static final int TAG_METERED_OR_OFFLINE = 10;
+    public static final int TAG_MAIN_BACKEND = 11;
+    public static final int TAG_SAVED_STATE_HANDLE = 12;
+    public static final int TAG_NAVIGATION_ROUTE = 13;
+    public static final int TAG_COMPOSABLE_ENTRIES = 14;
+    public static final int TAG_PROCESSOR_WRAPPER = 15;
+    public static final int TAG_LAZY_PROVIDER = 16;
+    public static final int TAG_MODULE_SOURCE = 17;
+    public static final int TAG_DEV_SWITCH_STORE = 18;
+    public static final int TAG_CALL_CALLABLE = 19;
+    public static final int TAG_RUN_RUNNABLE = 20;
+    public static final int TAG_CREATE_VALUE = 21;
+    public static final int TAG_LOGGER_BUNDLE = 22;
+    public static final int TAG_STORE_OWNER_FACTORY = 23;
+    public static final int TAG_REGISTER_CALLBACK = 24;
+    public static final int TAG_REFRESH_LAYOUT_CACHE = 25;
+    public static final int TAG_REFRESH_DURATION = 26;
+    public static final int TAG_CONSTANT = 27;
+    public static final int TAG_CREATE_SHEET = 28;
+    public static final int TAG_FINISH_ACTIVITY = 29;
+
     public final int tag;
 
     public CallableDispatcher(int tag, Object argument) {
+        if (tag < 0 || tag > TAG_FINISH_ACTIVITY) {
+            throw new IllegalArgumentException("Unknown dispatch tag: " + tag);
+        }
         this.tag = tag;
         this.argument = argument;
     }
@@ -22,36 +57,36 @@
     public final Object invoke() {
         try {
             switch (this.tag) {
-                case 0:
+                case TAG_ANALYTICS_DEVICE_ID:
                     return RoomUtilKt.getString(((DeviceIdHolder) this.argument).deviceId, "analytics_device_id");
-                case 1:
+                case TAG_START_TASK:
                     Encoder2.start((Task) this.argument);
                     break;
-                case 2:
+                case TAG_ARRAY_ITERATOR:
                     return new ArrayIterator((Object[]) this.argument);
-                case 3:
+                case TAG_ANNOTATED_TEXT:
                     return (AnnotatedText) this.argument;
-                case 4:
+                case TAG_CLOUD_SITE:
                     return RoomUtilKt.getString(((CloudConfig) this.argument).context, "cloud_site");
-                case 5:
+                case TAG_ITERABLE_ITERATOR:
                     return ((Iterable) this.argument).iterator();
-                case 6:
+                case TAG_DISMISS_DROPDOWN:
                     DropdownState dropdownState = (DropdownState) this.argument;
                     Function0 function0 = dropdownState.onDismiss;
                     if (function0 != null) {
                         function0.invoke();
                     }
                     return Boolean.TRUE;
-                case 7:
+                case TAG_DEV_TOOLS_UNLOCK:
                     return RoomUtilKt.getString(((UnlockStateHolder) this.argument).context, "dev_tools_unlock");
-                case 8:
+                case TAG_EVICT_FILE_CACHE:
                     File file = (File) this.argument;
                     Object obj = FileCache.LOCK;
                     synchronized (obj) {
                         FileCache.cache.remove(file.getAbsolutePath());
                     }
                     break;
-                case 9:
+                case TAG_OPEN_DATABASE:
                     LazySupportDatabase lazySupportDatabase = (LazySupportDatabase) this.argument;
                     String databaseName = lazySupportDatabase.databaseName;
                     SupportDatabaseHelper supportDatabaseHelper;
@@ -64,11 +99,11 @@
                         supportDatabaseHelper.setWriteAheadLoggingEnabled(lazySupportDatabase.walEnabled);
                     }
                     return supportDatabaseHelper;
-                case 10:
+                case TAG_METERED_OR_OFFLINE:
                     return Boolean.valueOf(!((WifHolder) this.argument).wifInfo.isConnected() || ((WifHolder) this.argument).wifInfo.isMetered());
-                case 11:
+                case TAG_MAIN_BACKEND:
                     return RoomUtilKt.getString(((MainBackendRegistry) this.argument).context, "main_backend");
-                case 12:
+                case TAG_SAVED_STATE_HANDLE:
                     NavigationEntry navigationEntry = ((AppState) this.argument).navigationEntry;
                     if (!navigationEntry.initialized) {
                         CoroutineErrors.failWhenUnavailable("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).");
@@ -90,9 +125,9 @@
                         CoroutineErrors.fail("Local and anonymous classes can not be ViewModels");
                         return null;
                     }
-                case 13:
+                case TAG_NAVIGATION_ROUTE:
                     return new NavigationRoute((String) this.argument);
-                case 14:
+                case TAG_COMPOSABLE_ENTRIES:
                     Iterable iterable = (Iterable) ((jfh) this.argument).getValue();
                     ArrayList arrayList = new ArrayList();
                     for (Object obj2 : iterable) {
@@ -101,22 +136,22 @@
                         }
                     }
                     return arrayList;
-                case 15:
+                case TAG_PROCESSOR_WRAPPER:
                     return new ProcessorWrapper((ProcessorHolder) this.argument);
-                case 16:
+                case TAG_LAZY_PROVIDER:
                     LazyHolder lazyHolder = (LazyHolder) this.argument;
                     return lazyHolder.provider.get(lazyHolder.key);
-                case 17:
+                case TAG_MODULE_SOURCE:
                     ModuleConfig moduleConfig = (ModuleConfig) this.argument;
                     return AlignmentConstants.create$default(new ModuleSource(moduleConfig), null, moduleConfig.config, new ThunkDispatcher(15, moduleConfig), 6);
-                case 18:
+                case TAG_DEV_SWITCH_STORE:
                     return RoomUtilKt.getString(((QsyncDevSwitchStore) this.argument).context, "qsync_dev_switch");
-                case 19:
+                case TAG_CALL_CALLABLE:
                     return ((Callable) this.argument).call();
-                case 20:
+                case TAG_RUN_RUNNABLE:
                     ((Runnable) this.argument).run();
                     break;
-                case 21:
+                case TAG_CREATE_VALUE:
                     ValueHolder valueHolder = (ValueHolder) this.argument;
                     ValueFactory valueFactory = valueHolder.factory;
                     Object obj3 = valueHolder.value;
@@ -125,7 +160,7 @@
                     }
                     CoroutineErrors.fail("Value should be initialized");
                     return null;
-                case 22:
+                case TAG_LOGGER_BUNDLE:
                     Logger2 logger2 = ((LogHolder) this.argument).logger;
                     if (logger2 != null) {
                         Bundle bundle = Objects2.bundleOf(new Pair2[0]);
@@ -135,34 +170,37 @@
                         }
                     }
                     return null;
-                case 23:
+                case TAG_STORE_OWNER_FACTORY:
                     return rsf.c((p4j) this.argument);
-                case 24:
+                case TAG_REGISTER_CALLBACK:
                     KifSource kifSource = (KifSource) this.argument;
                     kifSource.getCallbacks().add(new Callback4(0, kifSource));
                     break;
-                case 25:
+                case TAG_REFRESH_LAYOUT_CACHE:
                     PlayerHost playerHost = (PlayerHost) this.argument;
                     LayoutCache layoutCache = (LayoutCache) NodeLocals.current(playerHost, StateSpec.INSTANCE);
                     playerHost.layoutCache = layoutCache;
                     playerHost.layoutCacheEntry = layoutCache != null ? new LayoutCacheEntry(layoutCache.context, layoutCache.density, layoutCache.timestamp, layoutCache.padding) : null;
                     break;
-                case 26:
+                case TAG_REFRESH_DURATION:
                     SlideshowPlayer slideshowPlayer = (SlideshowPlayer) this.argument;
                     ServiceConfig serviceConfig = slideshowPlayer.serviceConfig;
                     slideshowPlayer.durationMillis = serviceConfig != null ? ((Number) serviceConfig.durationState.getValue()).longValue() : 0L;
                     break;
-                case 27:
+                case TAG_CONSTANT:
                     return this.argument;
-                case 28:
+                case TAG_CREATE_SHEET:
                     Sheet sheet = (Sheet) this.argument;
                     return Util.create(sheet, sheet.key);
-                default:
+                case TAG_FINISH_ACTIVITY:
                     Activity activity = (Activity) this.argument;
                     if (activity != null) {
                         activity.finish();
                     }
                     break;
+                default:
+                    // Unreachable while the constructor rejects unknown tags.
+                    throw new IllegalStateException("Unknown dispatch tag: " + this.tag);
             }
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
